A transaction record hands out its status and its category as bare numbers, and what those numbers mean is written only in comments beside two private fields. Any screen that wants to know whether a trade is finished, or whether it is a withdrawal or a reward, has to repeat the numbers and their grouping itself. Let the record say what its status and category mean in readable terms, including whether a status is settled and whether a category is income, withdrawal or reward. Codes without a known meaning must be recognisable as such. The existing numeric getters, JSON reading and parcel format must stay as they are.

The record keeps two coded values, status and bizCategory, both as plain ints. The only explanation of the codes sits in trailing comments on the private fields: 1, 2 and 3 for processing, success and failure, and 101 to 105 for the five categories. getStatus returns the int and nothing more, so a caller receives a number whose meaning it can learn only by opening this class.

That is awkward because the interesting questions are about groups of codes. Whether a trade is finished means status 2 or 3. Whether it concerns a reward means category 104 or 105. Whether money is being withdrawn means 102 or 105. Each screen that asks has to write such a pair out by hand, and the compiler cannot help if one half of the pair is forgotten or a digit is wrong.

There is a hint that this already happens with a neighbouring code. ActiveMoneyDetailActivity compares getBizType with 8 and 50 directly, which shows how easily numbers settle into screens. I leave that third code alone, though. I have no written meaning for its values, and inventing names from two comparisons would be guessing. Status and category are different, since their full tables are already stated beside the fields.

The simplest step would be a handful of public int constants. They would give the numbers names, but the grouping would still be spelled out by every caller, and a status constant could be compared with a category by mistake without any complaint. I prefer two enums nested in the record, Status and Category, because the type keeps the two code sets apart and the grouping questions can live on the constants themselves.

Another option is a row of boolean methods on the record, one for each question. That works for status, but with five categories and several groupings the record would gather many near-identical methods, and none of them could drive a switch in a screen that draws a different label for each category. With an enum the caller can do either: ask isWithdrawal, or switch over the constants.

The existing getters have to keep their int results, because other code may compare or display them. So the readable answers come from two further methods, getTradeStatus and getTradeCategory. Each passes the stored int to the matching fromCode lookup when it is called. I do not want to change the return type of getStatus, since any caller that treats it as a number would stop compiling.

I also keep the fields themselves as ints instead of storing the enums. The class must write and read its parcel fields in the same order, and nothing about that order needs to move for this feature. A raw int also preserves a code that this version does not understand, while a stored UNKNOWN would lose the number. The enum is therefore a view of the data, and the int remains the data.

Computing on each call matters for another reason. The description of parse says that it overwrites every field so that one object can be reused for another record. If I held the looked-up enum in a field, it would have to be refreshed in parse and in the parcel constructor, and a missed spot would leave a stale meaning next to a fresh number. The lookup walks at most six constants, so there is little to gain by remembering it.

Codes outside the tables need a deliberate answer. The server may well introduce a new category before the app knows it, and throwing on it would turn a merely unfamiliar record into a broken screen. Returning null would push a check onto every caller. Both lookups therefore end in UNKNOWN, for which every grouping method answers false. An unfamiliar status is thus not reported as settled, which is the cautious reading. UNKNOWN itself carries 0, the value that parse gives to an absent int, so a missing code ends up there as well.

Take a record with status 2 and bizCategory 105. Today getStatus gives 2, and a caller who wants to know whether this is a finished reward withdrawal has to compare against three numbers: 2 and 3, then 105. With the enums, getTradeStatus gives SUCCEEDED and isSettled is true; getTradeCategory gives REWARD_WITHDRAWAL, for which isWithdrawal and isReward are true and isIncome is false. getStatus still gives 2.

Now take a record with status 7 and no category at all. getStatus gives 7 today and nothing tells the caller that the number is outside the table. Afterwards getStatus still gives 7, getTradeStatus gives UNKNOWN with isSettled false, and the absent category, held as 0, also gives UNKNOWN. A screen can then choose a neutral label, and the raw 7 remains available for anyone who needs to see it.

One wording point deserves care. The category comment describes 102 and 105 with 体现, while the comment on drawComment right below uses 提现, withdrawal. The two sound the same, and beside income and deduction only withdrawal makes sense, so I read the first as a typing slip. I name those constants WITHDRAWAL and REWARD_WITHDRAWAL and carry the corrected characters into the notes beside them, so the table keeps its Chinese terms.

The tables should then exist in one place only. The field comments become short pointers to Status and Category, because two copies of the same list would drift apart as soon as a code is introduced. The description of parse should say where a 0 leads, and the file header should mention the enums and state that the two codes stay plain ints in JSON and in the parcel, so nobody later assumes that an enum name is being stored.

Tests should pin every listed code to its constant, since a swapped pair such as 104 and 105 would compile happily. They should also cover 0, a negative number and a number just past each table, 4 and 106, all giving UNKNOWN. For the groupings, each method is worth checking against all constants, with DEDUCTION as the case that is neither income, withdrawal nor reward. A last check can parse one object twice with different codes and see the answers follow. Moving screens over to these methods can happen separately, since the numeric getters keep working.

@@ -3,7 +3,8 @@
  * details, tips and withdrawal note. parse reads the fields from an org.json object. Two static
  * factories build either one record or a page of records with its total size. It implements
  * Parcelable, and writeToParcel and the Parcel constructor must handle the fields in the same
- * order.
+ * order. The nested Status and Category enums give the meaning of the two raw codes, which stay
+ * plain ints in JSON and in the parcel.
  */
 package com.evnevex.guide.data.entity;
 
@@ -21,7 +22,7 @@
 
     private String bizMessage;
 
-    private int status;    //1 处理中   2成功   3失败
+    private int status;    // raw code, Status lists the meanings
 
     private String bizTime;
 
@@ -46,7 +47,7 @@
 
     private String tips;
 
-    private int bizCategory;//101收益 102 体现 103 扣款 104 奖励收入 105 奖励体现
+    private int bizCategory;    // raw code, Category lists the meanings
 
     private String drawComment; //提现备注
     private int fxOrder;
@@ -98,6 +99,22 @@
         return status;
     }
 
+    /**
+     * The meaning of getStatus. Looked up on every call, so it always matches the raw code. Never
+     * null.
+     */
+    public Status getTradeStatus() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * The meaning of getBizCategory. Looked up on every call, so it always matches the raw code.
+     * Never null.
+     */
+    public Category getTradeCategory() {
+        return Category.fromCode(bizCategory);
+    }
+
     public String getTips() {
         return tips;
     }
@@ -120,7 +137,8 @@
 
     /**
      * Uses opt methods throughout, so missing keys never throw. Absent strings become "" and
-     * absent ints become 0. This overwrites every field, so the object can be reused for another
+     * absent ints become 0, which getTradeStatus and getTradeCategory give as UNKNOWN. This
+     * overwrites every field, so the object can be reused for another
      * record.
      */
     public void parse(JSONObject object) {
@@ -246,4 +264,86 @@
             return new TradeDetail[size];
         }
     };
+
+    /**
+     * Meanings of the status code. UNKNOWN stands for every code that is not listed, including the
+     * 0 of a record without a status.
+     */
+    public enum Status {
+        PROCESSING(1),    // 处理中
+        SUCCEEDED(2),     // 成功
+        FAILED(3),        // 失败
+        UNKNOWN(0);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        /**
+         * True once the trade has ended, whether it succeeded or failed.
+         */
+        public boolean isSettled() {
+            return this == SUCCEEDED || this == FAILED;
+        }
+
+        public static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Meanings of the bizCategory code. UNKNOWN stands for every code that is not listed,
+     * including the 0 of a record without a category.
+     */
+    public enum Category {
+        INCOME(101),               // 收益
+        WITHDRAWAL(102),           // 提现
+        DEDUCTION(103),            // 扣款
+        REWARD_INCOME(104),        // 奖励收入
+        REWARD_WITHDRAWAL(105),    // 奖励提现
+        UNKNOWN(0);
+
+        private final int code;
+
+        Category(int code) {
+            this.code = code;
+        }
+
+        /**
+         * True for ordinary income and for reward income.
+         */
+        public boolean isIncome() {
+            return this == INCOME || this == REWARD_INCOME;
+        }
+
+        /**
+         * True for ordinary withdrawals and for reward withdrawals.
+         */
+        public boolean isWithdrawal() {
+            return this == WITHDRAWAL || this == REWARD_WITHDRAWAL;
+        }
+
+        /**
+         * True for both reward categories, income and withdrawal.
+         */
+        public boolean isReward() {
+            return this == REWARD_INCOME || this == REWARD_WITHDRAWAL;
+        }
+
+        public static Category fromCode(int code) {
+            for (Category category : values()) {
+                if (category.code == code) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
